The traffic search history does not reliably keep its promised order or size. A search saved right after a batch of searches can land behind them instead of at the head, because the batch is stamped with times slightly in the future. Entries that share a time can push the history past its limit, and their order is left to chance. A batch that names the same pair twice keeps the later, older copy. The history should always show the latest search first, the first entry of a batch newest, and never more than the limit.

The history table orders everything by the `time` column, and both the reading query and the trimming statement rely on it alone. Today a single update stamps the entry with `System.currentTimeMillis()`, while a list update starts at `System.currentTimeMillis() + searches.size()` and counts down, so the first search of the batch gets the largest value. The intent is clear from the comments: the single search goes to the head, and the batch goes to the head in its own order.

The problem is that the batch borrows time from the future. Take a batch of three saved at clock value T: the entries get T+3, T+2 and T+1. If the user then makes one search a millisecond later, it is stamped T+1. It ties with the last entry of the batch and sorts below the other two, so the search that should be at the head sits third, with its position against the tied row left to SQLite. With a batch of twenty the newly saved search can fall to the very bottom and the trim that follows may delete it right away. A clock that steps backwards has the same effect without any batch at all.

Ties also break the trim. It deletes rows whose `time` is NOT IN the twenty largest times. If two rows share the time at the twentieth place, the subquery returns that value once and both rows survive, so the table holds twenty-one entries and the limit is only approximate. The reading query, which sorts by `time DESC` only, then shows tied rows in an unspecified order.

A further gap is in the batch itself. If the same departure and arrival pair appears twice in the list, the loop puts both; the second put replaces the first through `CONFLICT_REPLACE`, with the smaller time and the later copy's codes and condition. So the pair ends up lower than its first appearance, against the comment that the first one is newest.

My approach is to stop deriving times from the clock alone. Before writing, I read `MAX(time)` from the table and take the larger of the clock and that maximum plus one as the smallest time a new entry may use. A single update uses exactly that value; a batch of n distinct searches uses that value plus n minus one for its first entry and counts down to that value for its last. Every write is then strictly newer than everything already stored, whatever the clock says, and within a batch the order is still the list order. In the example above the single search made at T+1 gets max(T+1, T+3+1), which is T+4, and sits at the head.

I considered simply dropping the `+ searches.size()` offset and counting down from the current time instead. That would make batches end in the past rather than the future, but it still lets a later single update tie with or fall behind stored rows whenever the clock is coarse or moves backwards, and it would push part of a fresh batch below older entries saved a few milliseconds earlier. Reading the maximum is one cheap aggregate over at most twenty rows, so it costs nothing worth weighing against correct order.

For ties that already exist in stored data, I add `rowid DESC` as a second sort key, both in the reading query and in the trim. The table is an ordinary rowid table with a composite primary key, so `rowid` is available. Since `CONFLICT_REPLACE` deletes the old row and inserts a fresh one, the most recently written row has the larger rowid, which makes it the right tiebreaker. The trim changes to delete by `rowid` NOT IN the first `HISTORY_LIMIT` rowids in that order, which keeps exactly twenty rows even when times are equal, because rowids are unique.

The single update now runs inside a transaction, like the batch already does. Reading the maximum, writing and trimming should see one consistent table; without the transaction another write between them could take the same time. The batch keeps its existing transaction, and the time computation moves inside it.

Duplicates in a batch are handled by keeping only the first occurrence of each pair. I collect a key per search from its departure and arrival names with `Arrays.asList`, which compares element by element and copes with null names without colliding with the string "null". Only the distinct searches are counted when the times are laid out, so the batch occupies a contiguous block starting at that smallest time. For the list A→B (condition x), C→D, A→B (condition y) the present code ends with C→D above A→B carrying y; the new code keeps A→B with x at the head and C→D below it, and the third entry is ignored. This needs `Arrays`, `HashSet` and `Set` imported next to the existing collection imports.

Edge cases: an empty table has a null maximum, so the clock alone is used; an empty list writes nothing and only trims, as before. Stored times can run a little ahead of the clock after repeated writes, but nothing reads `time` except for ordering, and it stays an integer column, so existing databases need no migration and the schema and version are untouched. The public methods keep their signatures, and callers that read the list and iterate over it get the same kind of result, now in a stable order.

A test should pin down that a single update saved immediately after a batch of twenty appears first and survives the trim, that a batch is read back in list order, that a batch with a repeated pair keeps the first copy's data at the first position, that rows inserted with equal times leave exactly twenty entries after a trim, and that a clock set earlier than stored times still puts the new search at the head.

@@ -7,7 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's own records on the device: the traffic searches made lately, newest first, one entry
@@ -49,7 +52,7 @@
     public List<TrafficSearch> getTrafficSearchHistoryList() {
         List<TrafficSearch> searches = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT depart_name, depart_code, arrive_name, arrive_code, precise, condition FROM traffic_search ORDER BY time DESC", null)) {
+                "SELECT depart_name, depart_code, arrive_name, arrive_code, precise, condition FROM traffic_search ORDER BY time DESC, rowid DESC", null)) {
             while (cursor.moveToNext()) {
                 TrafficSearch search = new TrafficSearch();
                 search.departName = cursor.getString(0);
@@ -67,17 +70,33 @@
     /** Puts the search at the head of the history, in place of an earlier one of the same pair. */
     public void updateTrafficSearchHistory(TrafficSearch search) {
         SQLiteDatabase db = getWritableDatabase();
-        put(db, search, System.currentTimeMillis());
-        trim(db);
+        db.beginTransaction();
+        try {
+            put(db, search, nextTime(db));
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Puts the searches at the head of the history in their order, the first one newest. */
+    /**
+     * Puts the searches at the head of the history in their order, the first one newest. A pair
+     * named more than once keeps only its first occurrence.
+     */
     public void updateTrafficSearchHistory(List<TrafficSearch> searches) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            long time = System.currentTimeMillis() + searches.size();
+            Set<List<String>> pairs = new HashSet<>();
+            List<TrafficSearch> distinct = new ArrayList<>();
             for (TrafficSearch search : searches) {
+                if (pairs.add(pairOf(search))) {
+                    distinct.add(search);
+                }
+            }
+            long time = nextTime(db) + distinct.size() - 1;
+            for (TrafficSearch search : distinct) {
                 put(db, search, time--);
             }
             trim(db);
@@ -96,6 +115,25 @@
         getWritableDatabase().delete("traffic_search", null, null);
     }
 
+    /** The departure and arrival names that identify a search in the history. */
+    private static List<String> pairOf(TrafficSearch search) {
+        return Arrays.asList(search.departName, search.arriveName);
+    }
+
+    /**
+     * The smallest time a new entry may take: newer than every stored entry, and not earlier than
+     * the clock, so that a new search always sorts before the ones already kept.
+     */
+    private static long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor cursor = db.rawQuery("SELECT MAX(time) FROM traffic_search", null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
+    }
+
     private static void put(SQLiteDatabase db, TrafficSearch search, long time) {
         ContentValues values = new ContentValues();
         values.put("depart_name", search.departName);
@@ -109,6 +147,7 @@
     }
 
     private static void trim(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM traffic_search WHERE time NOT IN (SELECT time FROM traffic_search ORDER BY time DESC LIMIT " + HISTORY_LIMIT + ")");
+        // By rowid, so that entries sharing a time cannot keep more than the limit.
+        db.execSQL("DELETE FROM traffic_search WHERE rowid NOT IN (SELECT rowid FROM traffic_search ORDER BY time DESC, rowid DESC LIMIT " + HISTORY_LIMIT + ")");
     }
 }
